The mobile number screen only accepts the number if the field holds exactly 11 plain ASCII digits. People often type or paste numbers with separators, such as "138 0013 8000" or "138-0013-8000". Many Chinese input methods also produce full-width digits. Each of these is rejected with "手机号码不正确", even though the digits are right. The check should ignore spaces and dashes, read full-width digits as ordinary ones, and submit only the cleaned 11-digit number. Anything else that is not a digit, such as a plus sign or letters, should still be refused.

Today the screen validates with `isMenuShowing`, which reads `mobileField.getText().toString()` and matches it against `^(\d{11})$`. On submit, `onClick` encrypts the same raw text and passes it to `request.updateMobile`. The rule is therefore literal: the whole field must be eleven characters and each must be a digit. The javadoc even says spaces fail. Java's `\d` without extra flags means only `[0-9]`, so full-width digits from an IME fail as well.

That is stricter than it needs to be. Spaces, dashes and full-width digits carry no meaning of their own; they only make the same number look different. Take "138 0013 8000". The text is 13 characters long, the pattern rejects it, the blur handler shows the toast and the error drawable, and the submit tap sends nothing. The same happens for "１３８００１３８０００" typed with a full-width IME, even though every character is a digit to the user.

I want one place that turns the field text into the string that will be validated and sent. I'll add a private helper that walks the text character by character. It maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. It drops whitespace, plain '-' and the full-width hyphen-minus U+FF0D, and keeps every other character unchanged. Keeping the others matters: a plus sign, a letter or a bracket stays in the string, so the existing 11-digit pattern still rejects it. The helper never invents a valid number out of junk.

`Character.isWhitespace` covers the ordinary space, tabs and line breaks that a paste can bring along. It also covers the ideographic space U+3000, which is a space separator and not one of the non-breaking spaces the method excludes. I don't need a separate check for the full-width space.

I'm not using a single `replaceAll` with a regex. The full-width digits must be mapped, not deleted, and a character class can't do that. A short loop over a `StringBuilder` states both jobs clearly. It also keeps the helper free of new imports; `Pattern` and `Matcher` are already imported for the check itself.

`isMenuShowing` then matches the helper's output instead of the raw text. It keeps its name, because both `onClick` and `onFocusChange` call it and nothing about the call sites needs to change. Its javadoc does need rewriting: it currently says spaces fail, which will no longer be true. I'll give "123 4567-8901" as a passing example next to "12345678901", and keep ten digits and the plus sign as failing examples. The pattern string itself stays as it is.

In `onClick`, the value handed to `StringUtils.encrypt` becomes the helper's output, not `mobileField.getText().toString()`. This keeps the data format toward the server unchanged. Before, anything that reached the encrypt call had already passed the 11-ASCII-digit check, so it was exactly eleven characters '0' to '9'. After, the encrypted value is still exactly that: only a cleaned string that matches `^(\d{11})$` is sent. The server sees the same shape of value it always has. The only difference is that more typed inputs are allowed to reach it. The focus trick in `onClick` stays as it is. Moving focus to the button still triggers `onFocusChange`, which still calls `isMenuShowing`, so the toast and the error drawable now follow the relaxed rule without touching that handler.

I considered also writing the cleaned digits back into the field when it loses focus, so the user sees exactly what will be sent. That would need a setter on `LabelEditText` that this screen does not use anywhere. I'd rather not lean on its API beyond `getText` and the focus listener, so the field keeps showing what the user typed. The toast and icon already tell the user whether it is acceptable.

The header comment at the top of the file says the number "must be exactly 11 digits". I'll reword that sentence to say it must come to 11 digits once spaces and dashes are dropped and full-width digits are read as ordinary ones. The rest of that comment stays accurate.

Edge cases worth naming. An empty field gives an empty string and still fails. A field of only spaces and dashes also collapses to empty and fails. "+86 138 0013 8000" becomes "+8613800138000", which keeps the plus, so it still fails, as it does today. I'm deliberately not stripping a country prefix; that would be a guess about what the server wants. Ten digits with separators, such as "138 0013 800", become ten digits and fail. Twelve digits still fail. A mix such as "138１２３４５６７８" gives eleven ASCII digits and passes. A non-breaking space U+00A0 is not whitespace for `Character.isWhitespace`, so it is kept and the number is refused; that matches the current strictness for that character.

Two worked examples. For "138-0013-8000", the current code matches the 13-character raw text, fails, shows "手机号码不正确" on blur and sends nothing on submit. The new code cleans it to "13800138000", passes, clears the drawable (drawableId stays 0), and on submit encrypts "13800138000". For "138 0013 800x", both versions fail. The new code cleans it to "1380013800x", and the trailing letter still breaks the pattern.

Tests should pin the helper and the check together. Separated, full-width and mixed 11-digit inputs must pass and must all produce the same cleaned string. A plus sign, letters, ten or twelve digits, and an empty or separator-only field must fail. A submit with a spaced number must hand the cleaned eleven digits, not the raw text, to the encrypt call.

@@ -1,5 +1,6 @@
 /*
- * Lets the signed-in user submit a new mobile number, which must be exactly 11 digits. The field
+ * Lets the signed-in user submit a new mobile number, which must come to exactly 11 digits once
+ * spaces and dashes are dropped and full-width digits are read as ordinary ones. The field
  * checks itself when it loses focus. The submit tap moves focus to the button so that check runs
  * before the number goes out through MobileRequest.updateMobile. The reply in onCheckLoginResult
  * may copy a new mobile and user type into the session user before the screen closes.
@@ -61,12 +62,41 @@
 	Button submitButton;
 	
 	/**
-	 * Returns true only when the whole text is 11 digits, e.g. "12345678901". Ten digits, spaces
-	 * or a plus sign fail.
+	 * Returns the typed number as it is checked and sent: whitespace (the full-width space
+	 * included) and dashes are dropped, and full-width digits become ordinary ones. So
+	 * "138 0013-8000" and "１３８００１３８０００" both give "13800138000". Every other
+	 * character is kept as it is, so the 11-digit check still refuses it.
+	 */
+	private String getNormalizedMobile()
+	{
+		String text = mobileField.getText().toString();
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19')
+			{
+				digits.append((char)('0' + (c - '\uFF10')));
+			}
+			else if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D')
+			{
+				continue;
+			}
+			else
+			{
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * Returns true only when the cleaned text is 11 digits, e.g. "12345678901" or
+	 * "123 4567-8901". Ten digits or a plus sign fail.
 	 */
 	private boolean isMenuShowing()
 	{
-		String mobile = mobileField.getText().toString();
+		String mobile = getNormalizedMobile();
 		
 		Pattern r = Pattern.compile("^(\\d{11})$");
 		Matcher m = r.matcher(mobile);
@@ -89,7 +119,8 @@
 		    	
 		    	if (isMenuShowing())
 		    	{
-		    		String mobile = StringUtils.encrypt(this, mobileField.getText().toString());
+		    		// The cleaned 11 digits go out, not the text as typed.
+		    		String mobile = StringUtils.encrypt(this, getNormalizedMobile());
 					showLoading();
 					request.updateMobile(this, "", mobile);
 		    	}
